The outlined auth field gives no sign of how much of a length limit has been used. Its supporting line carries only the error message, so a user learns that a name or password is too long only after a message appears. A caller should be able to give the field a maximum length and have the current and allowed number of characters shown at the end of the supporting line, next to any error message and also when there is none. The count is informative only: it must not cut input or put the field into its error state. Fields without a limit must look as they do today.

The supporting slot is decided by one test today. If errorMessage is null, empty or whitespace, the slot is null; otherwise it holds SupportingErrorLambda with isError and the message. Nothing else can reach that line, so a length limit can be expressed only as an error text after the fact. The decoration already holds value, so what is missing is the limit itself and a place to draw the count.

I add the limit as a nullable constructor parameter, maxLength, placed last and defaulting to null. Putting it after label keeps positional arguments in their present order, and the default means construction that says nothing about a limit still compiles. A null limit has to lead to exactly the two outcomes that exist now, so I keep the blank test and the plain SupportingErrorLambda branch, and put the new case in front of them as a separate branch of a when.

A caller could try to use trailingContent for a counter, since that slot takes any composable. I do not want that: it sits inside the border, where a control such as a visibility toggle probably lives, and a count belongs under the field. Appending the count to the errorMessage string is no better. It would give the number the styling of an error and would make a valid field appear to carry a message, because any non-blank message is shown even when isError is false.

So with a limit set, the slot holds a row. A box with weight takes the spare width and contains the error text if there is one; the count follows it with some start padding. The count is measured before the weighted box, so a long message wraps in its own area instead of pushing the number away. With no message the box is empty but still takes the width, which keeps the count at the end edge. I put this in a small private class, since the other slots are filled by small classes too and the decoration's invoke stays easy to read.

Take value "alice" with errorMessage null. Today the slot is null and nothing appears under the field. With maxLength 20 the line reads 5/20 at the end. With errorMessage "Name is taken" today's line holds just that message; with the limit it holds the message at the start and 5/20 at the end. If maxLength stays null, both inputs take the same branches as before: no slot for the first, the bare message for the second.

The count takes no colour of its own. DecorationBox supplies the content colour for the supporting slot from colors, enabled and isError, so the number follows the same state as the rest of the field. I considered turning it red by itself once the limit is passed, but then a red number could sit under a border that shows no error. A value of 23 characters against 20 simply reads 23/20, and the caller decides whether that is an error. Nothing here trims the text either, because a decoration only draws and does not own the value.

The number comes from value.length, so it counts the raw value and not what visualTransformation displays. That is the right basis for a masked password. It also means that a character outside the basic plane, such as most emoji, counts as two. This agrees with a caller that checks its limit with length, which is probably the usual way; a caller counting code points would see a difference, so I state the basis in a comment beside the parameter.

Tests should pin down four combinations: limit or no limit, each with and without a message. A whitespace-only message with a limit should show the count alone, and an over-long value should show its true length with isError still false. The header comment lists what fills the slots, so it has to mention the count as well.

@@ -2,18 +2,26 @@
  * Acts as the decoration box of a single-line outlined text field. When invoked with the core text
  * field, it calls Material3's DecorationBox and fills each slot with one of the small classes in
  * this package: the styled inner field, the label, an optional placeholder, leading icon and error
- * text, and the border container. The same interactionSource, isError, enabled and colors go to
+ * text, a character count when maxLength is set, and the border container. The same
+ * interactionSource, isError, enabled and colors go to
  * DecorationBox and to ContainerLambda, so every part reacts to the same state.
  */
 package com.example.ui.auth
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 internal class FloatingDecorationBoxLambda(
     internal val value: String,
@@ -27,7 +35,9 @@
     internal val errorMessage: String?,
     internal val colors: TextFieldColors,
     internal val fieldTextStyle: TextStyle,
-    internal val label: String
+    internal val label: String,
+    // Only displayed, against value.length; input is never cut and isError is not touched.
+    internal val maxLength: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -56,15 +66,41 @@
                 null
             },
             trailingIcon = trailingContent,
-            supportingText = if (errorMessage.isNullOrBlank()) {
-                // A null, empty or whitespace-only errorMessage yields no supporting slot. Any
-                // other message is shown even when isError is false.
-                null
-            } else {
-                { SupportingErrorLambda(isError, errorMessage)() }
+            supportingText = when {
+                // With a limit the slot is always filled, whether or not there is a message.
+                maxLength != null -> {
+                    { SupportingCountLambda(isError, errorMessage, value.length, maxLength)() }
+                }
+                // Without a limit, a null, empty or whitespace-only errorMessage yields no
+                // supporting slot. Any other message is shown even when isError is false.
+                errorMessage.isNullOrBlank() -> null
+                else -> {
+                    { SupportingErrorLambda(isError, errorMessage)() }
+                }
             },
             colors = colors,
             container = { ContainerLambda(enabled, isError, interactionSource, colors)() }
         )
     }
 }
+
+private class SupportingCountLambda(
+    private val isError: Boolean,
+    private val errorMessage: String?,
+    private val length: Int,
+    private val maxLength: Int
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The box takes the spare width even when empty, so the count stays at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (!errorMessage.isNullOrBlank()) {
+                    SupportingErrorLambda(isError, errorMessage)()
+                }
+            }
+            // No colour is set: the count takes the supporting colour DecorationBox provides.
+            Text(text = "$length/$maxLength", modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
